After someone taps like on an answer, the bar under it goes out of step until the answer is bound again. The stored like state and the number beside the icon stay as they were, so a second tap reports the same state as the first and cannot take the like back. We want the icon, the number and the reported state to follow each tap at once, with the next bind still having the final word. A view blanked with a null answer should also grey its disabled bar, not keep the previous answer's icon and colours.

The root of the problem is that the like state has only one writer. `setAnswer` copies `answer.isLiked` into `liked` and `answer.praiseNum` into `praiseNum`, and the tap path only reads them. The tap handler passes `liked` to `onZanClick` and leaves it unchanged. The comment beside that call says as much: until the item is bound again, a second tap reports the same state as the first.

The icon does move, because the ready-made click helper switches the drawable itself from the flag it is given. So after one tap the screen shows a filled icon, the number has not moved, and the view still believes the answer is not liked. Three pieces of one fact disagree, and the one that decides what the next tap reports is the stale one.

Take an answer with `isLiked` false and `praiseNum` 12. Under the present lines the first tap calls `onZanClick` with false, the helper shows the liked icon, and the label still reads the formatted 12. A second tap before any bind passes false again, so the helper sets the liked icon once more and the user has no way to undo. Under the new lines the first tap also passes false, but the bar then holds liked and 13 and shows the formatted 13. The second tap passes true and brings the bar back to not liked and 12.

The second gap is in the blank state. When `setAnswer` gets null, it zeroes the counts, puts the plain labels back and disables both buttons, but it touches neither the icon, nor the text colours, nor the comment drawable. A recycled view that last showed a liked answer is therefore blanked with a liked icon on a button that does nothing. The local-answer branch already has the right look for a disabled bar: the disabled like and comment drawables and the 0xffcccccc text. The blank case just never asks for it.

Both gaps come from the same shape. The bar is written out by hand in the null branch, in the local branch and in the normal branch, and a tap would be a fourth place. I could patch each spot, with a few assignments in the click handler and a few more setters in the null branch, but that adds another partial copy of the drawing rules. I prefer to gather the five bar views, the flag and the two counts into one private inner class, `OperationBar`, which draws everything from its own fields. Binding, blanking and tapping then only change fields and redraw.

Order matters in the tap handler. The click callback may lead, directly or through a message, to the screen binding the answer again with an updated item; the screen probably does that after a like status update, though I would check it. If I flipped the bar after the callback, a bind that happened inside it would be flipped a second time and show the wrong state. So the bar flips first, keeps the earlier state in a local, and the callback receives that earlier state, which is what it receives today on a first tap.

For the same reason the tap does not write into the `QuestionAnswerItem`. Setting `isLiked` and raising `praiseNum` on the shared item would survive a rebind, which is tempting, but if the screen also adjusts the item when it hears of the like, the count would move by two. Keeping the change in the view means `setAnswer` simply overwrites it with whatever the item says. The cost is that a rebind with an item nobody has updated returns the bar to the old state, which is also what happens to the icon now.

I also thought about remembering a tap per answer until the item agrees with it. That needs a rule for when to forget, and a request that fails would never satisfy it. Since a bind remains authoritative, a refused like is corrected by binding the unchanged item, and no new protocol between view and screen is needed.

The counting has one awkward input. An answer can arrive with `isLiked` true and `praiseNum` 0 if the two values were gathered at different moments. Taking the like back would give -1, and a later like would land on 0 and show the word instead of a number. I hold the lower bound at 0 when unliking, so the sequence from liked and 0 goes to not liked and 0, then to liked and 1. The label rule stays as it is: a count of 0 or below shows `R.string.str_like`.

A local answer keeps its present look: the mask is visible, both buttons are off, the drawables are the disabled ones and the labels are plain words. Today that relies on zeroing `praiseNum` just before the label is refreshed. With an `enabled` field in the bar, the drawing code can say it directly: numbers appear only when the bar is enabled and the count is above 0. The mask is not part of the bar, so `setAnswer` still switches it next to the bar's bind.

The comment button moves along with its count, because its click handler passes `commentNum`. It still reports the value captured at the last bind, together with the ids and `answerUid`, which stay in the outer view since they describe the answer rather than the bar. The like button still goes through the outer view's `onClick`, so the network check and its tip remain in front of the flip: with no network nothing flips and the tip is shown.

The click helper keeps setting the icon itself. For this view that now repeats what the bar has just drawn, and the two agree because both derive the new icon from the same earlier state. Dropping it would be tidier, but the helper is public and takes whatever icon it is given, so some other view could be relying on the switch. I leave the behaviour and add a comment that explains the repetition. The adapter creates this helper and hands it to the view, and nothing in that use has to change.

Several comments become false and need to follow: the class header, the description of the stored ids, the `setAnswer` description and the remark about a second tap. They should say that a tap flips the bar's copy, that the next bind replaces it, and that a null answer greys the bar while keeping the old ids.

A test should bind a not-liked answer with 12 likes, tap the like button twice with a recording `OnAnswerOperationBarClick` and the network available, and expect false then true, with the label going to 13 and back to 12. A second case should rebind the same item after one tap and expect 12 again, and a third should rebind from inside the callback with an item already at liked and 13 and expect 13, not 12 or 14. Two more are worth having: liked with a count of 0 followed by an unlike and a like, and a liked answer followed by `setAnswer(null)`, which should leave both buttons disabled, the words in place of numbers and the grey colour on both labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one QuestionAnswerItem as the author's avatar, name and baby age, the answer text, an
  * image grid and a like/comment bar. setAnswer copies ids, counts and the liked flag from the item
- * into this view's own fields, and the click handlers later pass those fields to the listeners.
+ * into this view and its bar, and the click handlers later pass those copies to the listeners. A
+ * like tap flips the bar's copy at once, and the next setAnswer replaces it with the item's state.
  * Passing null to setAnswer blanks the view and disables the bar. As an ITarget<Bitmap> the view
  * receives image-load results and routes each one to the grid cell whose FileItem carries the
  * matching request tag. OnAnswerOperationBarClickHelper is a ready-made like handler that flips
@@ -47,11 +48,7 @@
     private MonitorTextView userNameView;
     private TextView babyTimeView;
     private MonitorTextView contentView;
-    private ImageView zanIconView;
-    private TextView commentCountView;
-    private MonitorTextView zanCountView;
-    private View commentButton;
-    private View zanButton;
+    private OperationBar operationBar;
     private ImageView talentIconView;
     private View localMaskView;
 
@@ -67,16 +64,12 @@
      */
     private OnAnswerOperationBarClick operationBarClick;
     /**
-     * These ids, counts and the liked flag are snapshots taken by the last non-null setAnswer, and
-     * the click handlers read them. setAnswer(null) resets only the counts.
+     * These ids are snapshots taken by the last non-null setAnswer, and the click handlers read
+     * them. setAnswer(null) keeps them. The counts and the liked flag live in operationBar.
      */
     private long questionId;
     private long answerId;
     private long userId;
-
-    private int commentNum;
-    private int praiseNum;
-    private boolean liked;
     private long answerUid;
 
     private QuestionAnswerItem answer;
@@ -103,11 +96,7 @@
         userNameView = (MonitorTextView) findViewById(R.id.tv_question_answer_user_name);
         babyTimeView = (TextView) findViewById(R.id.tv_question_answer_user_baby_time);
         contentView = (MonitorTextView) findViewById(R.id.tv_question_answer_content);
-        commentCountView = (TextView) findViewById(R.id.tv_community_idea_operation_bar_comment_num);
-        zanIconView = (ImageView) findViewById(R.id.img_community_idea_operation_bar_zan);
-        zanCountView = (MonitorTextView) findViewById(R.id.tv_community_idea_operation_bar_zan_num);
-        commentButton = findViewById(R.id.view_community_idea_operation_comment);
-        zanButton = findViewById(R.id.view_community_idea_operation_zan);
+        operationBar = new OperationBar();
         talentIconView = (ImageView) findViewById(R.id.talent);
         localMaskView = findViewById(R.id.img_question_answer_local_mask);
 
@@ -137,18 +126,6 @@
                 }
             }
         });
-
-        // Passes the comment count captured at the last setAnswer, not a live value.
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onCommentClick(questionId, answerId, answerUid, commentNum);
-                }
-            }
-        });
-        // The like button is the only view that uses this class's own onClick.
-        zanButton.setOnClickListener(this);
     }
 
     @Override
@@ -160,9 +137,11 @@
         //如果手机无网络，提示之后直接返回
         if (id == R.id.view_community_idea_operation_zan) {
             if (BTNetWorkUtils.networkIsAvailable(getContext())) {
-                // liked changes only in setAnswer, so until the item is bound again a second tap
-                // reports the same state as the first.
-                operationBarClick.onZanClick(zanIconView, liked, questionId, answerId);
+                // The bar flips before the callback runs, because the callback may lead to a new
+                // setAnswer, and the state bound there has to win. The callback still receives the
+                // state from before the tap.
+                boolean wasLiked = operationBar.toggleLike();
+                operationBarClick.onZanClick(operationBar.zanIconView, wasLiked, questionId, answerId);
             } else {
                 CommonUI.showTipInfo(getContext(), R.string.err_current_network_not_work);
             }
@@ -178,8 +157,9 @@
     }
 
     /**
-     * A null answer clears the texts, avatar, images and counts and disables both buttons, but
-     * keeps the old ids and userId.
+     * Replaces whatever earlier like taps left in the bar with the state of the given answer. A
+     * null answer clears the texts, avatar, images and counts and greys out and disables the bar,
+     * but keeps the old ids and userId.
      */
     public void setAnswer(QuestionAnswerItem answer) {
         if (answer == null) {
@@ -192,21 +172,13 @@
             setUserName("");
             setBabyTime(null, null, 0);
             setContent("");
-            praiseNum = 0;
-            commentNum = 0;
-            refreshZanCount();
-            commentCountView.setText(R.string.comment);
-            zanButton.setEnabled(false);
-            commentButton.setEnabled(false);
+            operationBar.clear();
             return;
         }
         questionId = answer.qid;
         answerId = answer.aid;
-        liked = answer.isLiked;
         answerUid = answer.uid;
         this.answer = answer;
-        commentNum = answer.commentNum;
-        praiseNum = answer.praiseNum;
         // Kept so that later image-load results can be matched to grid cells.
         fileItems = answer.fileItemList;
 
@@ -245,43 +217,14 @@
 
         updateImages(answer.fileItemList, answer.itemType);
 
-        // For an answer that IDeaMgr.isLocal reports as local, the view shows the mask, greys out
-        // and disables both buttons, and shows the plain like and comment labels instead of
-        // counts.
-        if (IDeaMgr.isLocal(answer.answerLocalStatus)) {
+        // An answer that IDeaMgr.isLocal reports as local gets the mask and a disabled bar.
+        boolean local = IDeaMgr.isLocal(answer.answerLocalStatus);
+        if (local) {
             BTViewUtils.setViewVisible(localMaskView);
-            zanIconView.setImageResource(R.drawable.ic_community_item_like_disable);
-            commentCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_community_item_comment_disable), null, null, null);
-            zanCountView.setTextColor(0xffcccccc);
-            commentCountView.setTextColor(0xffcccccc);
-            zanButton.setEnabled(false);
-            commentButton.setEnabled(false);
-            // Zeroing this view's count before refreshZanCount makes the like label show text
-            // instead of a number; the item's own praiseNum is left untouched.
-            praiseNum = 0;
-            refreshZanCount();
-            commentCountView.setText(R.string.comment);
         } else {
             BTViewUtils.setViewGone(localMaskView);
-            zanButton.setEnabled(true);
-            commentButton.setEnabled(true);
-            zanCountView.setTextColor(getContext().getResources().getColor(R.color.black2));
-            commentCountView.setTextColor(getContext().getResources().getColor(R.color.black2));
-            commentCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_community_item_comment), null, null, null);
-            if (answer.isLiked) {
-                zanIconView.setImageResource(R.drawable.ic_community_item_liked);
-            } else {
-                zanIconView.setImageResource(R.drawable.ic_community_item_like);
-            }
-            // A count of 0 shows the word "comment" in place of a number.
-            if (answer.commentNum > 0) {
-                String commentCount = CommunityUtils.getCommunityFormatNum(getContext(), answer.commentNum);
-                commentCountView.setText(commentCount);
-            } else {
-                commentCountView.setText(R.string.comment);
-            }
-            refreshZanCount();
-        }
+        }
+        operationBar.bind(answer, !local);
     }
 
     /**
@@ -314,20 +257,6 @@
 
     public void setMultImagesListener(IdeaAnswerMultiImgView.MultImgListener multImgListener) {
         this.multImgListener = multImgListener;
-    }
-
-    /**
-     * Reads this view's praiseNum rather than the item's, so the local-answer branch can force the
-     * label. A count of 0 or below shows the like label; for example, 12 shows the formatted
-     * number.
-     */
-    private void refreshZanCount() {
-        if (praiseNum > 0) {
-            String praiseCount = CommunityUtils.getCommunityFormatNum(getContext(), praiseNum);
-            zanCountView.setText(praiseCount);
-        } else {
-            zanCountView.setText(R.string.str_like);
-        }
     }
 
     /**
@@ -409,6 +338,132 @@
     }
 
     /**
+     * The like/comment bar: its views together with the like state and the counts they show. Binds,
+     * blanking and like taps only change the fields and redraw from them, so the icon, the numbers
+     * and the state that the next tap reports always agree.
+     */
+    private class OperationBar {
+        private final ImageView zanIconView;
+        private final MonitorTextView zanCountView;
+        private final TextView commentCountView;
+        private final View zanButton;
+        private final View commentButton;
+
+        /**
+         * When false, the bar is grey, its buttons are off and it shows words instead of counts.
+         */
+        private boolean enabled;
+        private boolean liked;
+        private int praiseNum;
+        private int commentNum;
+
+        /**
+         * Looks its views up in the outer view, so the layout has to be inflated first.
+         */
+        OperationBar() {
+            zanIconView = (ImageView) findViewById(R.id.img_community_idea_operation_bar_zan);
+            zanCountView = (MonitorTextView) findViewById(R.id.tv_community_idea_operation_bar_zan_num);
+            commentCountView = (TextView) findViewById(R.id.tv_community_idea_operation_bar_comment_num);
+            zanButton = findViewById(R.id.view_community_idea_operation_zan);
+            commentButton = findViewById(R.id.view_community_idea_operation_comment);
+
+            // Passes the comment count captured at the last setAnswer, not a live value.
+            commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onCommentClick(questionId, answerId, answerUid, commentNum);
+                    }
+                }
+            });
+            // The like button is the only view that uses the outer class's own onClick.
+            zanButton.setOnClickListener(QuestionAnswerItemView.this);
+        }
+
+        /**
+         * Takes the state of the item and drops whatever earlier taps changed here.
+         */
+        void bind(QuestionAnswerItem answer, boolean enabled) {
+            this.enabled = enabled;
+            liked = answer.isLiked;
+            praiseNum = answer.praiseNum;
+            commentNum = answer.commentNum;
+            draw();
+        }
+
+        void clear() {
+            enabled = false;
+            liked = false;
+            praiseNum = 0;
+            commentNum = 0;
+            draw();
+        }
+
+        /**
+         * Flips the like state and moves the count with it. Only this bar changes, not the bound
+         * item, so a screen that updates the item itself does not count the tap twice.
+         *
+         * @return the state from before the flip
+         */
+        boolean toggleLike() {
+            boolean wasLiked = liked;
+            liked = !wasLiked;
+            if (liked) {
+                praiseNum++;
+            } else {
+                // A liked answer can still arrive with a count of 0.
+                praiseNum = Math.max(0, praiseNum - 1);
+            }
+            drawZan();
+            return wasLiked;
+        }
+
+        private void draw() {
+            zanButton.setEnabled(enabled);
+            commentButton.setEnabled(enabled);
+            int textColor = enabled ? getContext().getResources().getColor(R.color.black2) : 0xffcccccc;
+            zanCountView.setTextColor(textColor);
+            commentCountView.setTextColor(textColor);
+            drawZan();
+            drawComment();
+        }
+
+        /**
+         * A count of 0 or below shows the like label in place of a number.
+         */
+        private void drawZan() {
+            if (!enabled) {
+                zanIconView.setImageResource(R.drawable.ic_community_item_like_disable);
+            } else if (liked) {
+                zanIconView.setImageResource(R.drawable.ic_community_item_liked);
+            } else {
+                zanIconView.setImageResource(R.drawable.ic_community_item_like);
+            }
+            if (enabled && praiseNum > 0) {
+                String praiseCount = CommunityUtils.getCommunityFormatNum(getContext(), praiseNum);
+                zanCountView.setText(praiseCount);
+            } else {
+                zanCountView.setText(R.string.str_like);
+            }
+        }
+
+        /**
+         * A count of 0 or below shows the word "comment" in place of a number.
+         */
+        private void drawComment() {
+            int iconId = enabled ? R.drawable.ic_community_item_comment
+                    : R.drawable.ic_community_item_comment_disable;
+            commentCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+            if (enabled && commentNum > 0) {
+                String commentCount = CommunityUtils.getCommunityFormatNum(getContext(), commentNum);
+                commentCountView.setText(commentCount);
+            } else {
+                commentCountView.setText(R.string.comment);
+            }
+        }
+    }
+
+    /**
      * This nested interface shadows View.OnClickListener inside this class, which is why the
      * anonymous handlers above name View.OnClickListener explicitly.
      */
@@ -449,6 +504,8 @@
             if (zanView == null) {
                 return;
             }
+            // The bar of QuestionAnswerItemView has already drawn this icon by now. Setting it
+            // again is harmless there and keeps the helper usable with any other icon.
             if (liked) {
                 zanView.setImageResource(R.drawable.ic_community_item_like);
             } else {
